Converting a LocalAnnotation back to a stored Annotation invents data. An annotation that was never saved gets the _id -1, which looks like a real key although no such row exists. Columns that were missing in the database come back as the defaults used for reading, so editing one note also rewrites columns nobody touched. An unsaved annotation should convert to a row without an _id. Code that holds the stored row should also be able to save an edited annotation over it, with unchanged columns, missing ones included, left as stored. Other results of the existing conversions must stay the same.

The two conversions are not symmetrical. fromAnnotation replaces missing values with defaults, which suits the screens that read a LocalAnnotation. toAnnotation then copies fields straight across, so it treats a default as if somebody had entered it. The information that a column was empty is lost on the way in, and nothing on the way out restores it.

The row id is the clearest case. fromAnnotation turns a null _id into -1L, and toAnnotation passes annotation.rowId on unchanged. An Annotation whose _id is null therefore comes back with _id -1, while one whose _id is 42 comes back with 42. The first result is wrong, because -1 only means that there is no row. If such an entity is inserted, the database probably takes -1 as an explicit key, and a second unsaved annotation would then compete for the same key. Whether that ends in a conflict or a replacement depends on the insert method, which still has to be checked.

For the id, toAnnotation alone has enough information to do the right thing. A rowId of -1 should become null, and every other rowId should pass through. SQLite assigns a key when an integer primary key is null, so null is the honest value for an unsaved annotation. I want the number -1 to have one name, UNSAVED_ROW_ID, used by both directions, because the reading side and the writing side must agree on it. The _id property is already read as nullable in fromAnnotation, so passing null fits the entity.

The other columns cannot be repaired in the same way. A 0 in a numeric field may be a default or a genuine value, and the LocalAnnotation does not say which. Turning every 0 into null inside toAnnotation would damage genuine zeros, such as a start offset at the very beginning, and it would change what existing callers write. The missing piece of information is the stored row itself, so a caller that wants an exact update has to supply it.

That leads to a separate function, toUpdatedAnnotation, which takes the local annotation and the stored row. It runs fromAnnotation on the stored row to learn what an untouched local copy would contain. Where the local value still equals that, the column keeps its stored value, and otherwise it takes the local value. I prefer this to comparing against a list of defaults, because such a list would repeat the choices made in fromAnnotation and could drift away from them. I also give it its own name instead of overloading toAnnotation, since DatabaseAnnotationsDataSource passes AnnotationMapper::toAnnotation as a function reference, and that reference should stay unambiguous.

Take a stored row with _id 7, a null page_number and the note "a", whose local copy now has the note "b". toAnnotation gives _id 7, page_number 0 and note "b", and it will continue to do so. toUpdatedAnnotation gives _id 7, page_number null and note "b". If the user had also moved the annotation to page 3, the local 3 would differ from the 0 that was read, and the result would hold 3.

A few columns need their own treatment. The _id always comes from the stored row, since that is the row being saved over. previewText and note can be copied directly, because a null in them survives the local form and there is nothing to restore. pdfRects is an array, and == on arrays compares references, so two separately created empty arrays would count as different. I use contentEquals there, which lets a null pdf_rects stay null when the local array is empty.

Two limits remain. If somebody deliberately sets a field to the same value that a missing column reads as, the column stays missing, but it still reads back as that value, so nothing visible is lost. The second limit is a row that really has _id -1 in an existing database: toAnnotation can no longer address it, because it looks the same as an unsaved annotation. toUpdatedAnnotation still handles such a row, and it is worth checking whether any exist.

Tests should pin down that rowId -1 gives a null _id and that 42 stays 42. For the update, an unedited copy of a row full of nulls should produce nulls again, and a single changed field should alter only its own column. A case with a null pdf_rects and another with changed rectangles would cover the array comparison. AnnotationCloudRepository saves through toAnnotation, so it benefits from the id correction at once, and moving it to toUpdatedAnnotation is a later decision that depends on whether it has the stored rows at hand.

@@ -1,7 +1,9 @@
 /*
  * Converts between the stored Annotation entity and LocalAnnotation, and tells highlight and note
- * types apart. fromAnnotation replaces missing values with defaults, while toAnnotation copies
- * fields straight across. part, chapter and position are carried in neither direction.
+ * types apart. fromAnnotation replaces missing values with defaults. toAnnotation copies fields
+ * straight across, except that an unsaved rowId becomes a missing _id. toUpdatedAnnotation keeps
+ * the stored value of every column that the local copy has not changed. part, chapter and
+ * position are carried by none of them.
  */
 package annotation.bridge
 
@@ -9,6 +11,9 @@
 import com.solvirel.dataia.room.model.AnnotationType
 
 object AnnotationMapper {
+    // The rowId of a LocalAnnotation that has no database row yet.
+    private const val UNSAVED_ROW_ID = -1L
+
     @JvmStatic
     fun isHighlight(annotation: LocalAnnotation): Boolean {
         // Plain and PDF variants both count, as in isNote.
@@ -51,7 +56,7 @@
             deleted = deleted,
             note = note,
             pdfRects = pdfRects,
-            rowId = annotation._id ?: -1L
+            rowId = annotation._id ?: UNSAVED_ROW_ID
         )
     }
 
@@ -60,7 +65,8 @@
         // Arguments are positional, so their order has to match the Annotation constructor's
         // parameter order, and a swap of two Int fields would still compile.
         return Annotation(
-            (annotation.rowId),
+            // An unsaved annotation has no _id, which leaves the choice of a key to the database.
+            annotation.rowId.takeIf { it != UNSAVED_ROW_ID },
             annotation.serverId,
             annotation.createdAt,
             annotation.documentId,
@@ -75,4 +81,40 @@
             annotation.pdfRects
         )
     }
+
+    /**
+     * Builds the row that saves [annotation] over [stored], the row it was read from.
+     *
+     * A column whose local value still equals what fromAnnotation reads from [stored] keeps its
+     * stored value. A missing number therefore stays missing instead of turning into 0, and a
+     * missing type does not turn into BOOKMARK. Every other column takes the local value, and the
+     * _id is always the stored one.
+     */
+    @JvmStatic
+    fun toUpdatedAnnotation(annotation: LocalAnnotation, stored: Annotation): Annotation {
+        val known = fromAnnotation(stored)
+
+        // Positional arguments in the same order as in toAnnotation. previewText and note are
+        // nullable on both sides, so they need no comparison.
+        return Annotation(
+            stored._id,
+            columnValue(annotation.serverId, known.serverId, stored.server_id),
+            columnValue(annotation.createdAt, known.createdAt, stored.created_at),
+            columnValue(annotation.documentId, known.documentId, stored.document_id),
+            columnValue(annotation.pageNumber, known.pageNumber, stored.page_number),
+            columnValue(annotation.startOffset, known.startOffset, stored.start_offset),
+            columnValue(annotation.endOffset, known.endOffset, stored.end_offset),
+            annotation.previewText,
+            columnValue(annotation.firstBlock, known.firstBlock, stored.first_block),
+            columnValue(annotation.type, known.type, stored.type),
+            columnValue(annotation.deleted, known.deleted, stored.deleted),
+            annotation.note,
+            if (annotation.pdfRects.contentEquals(known.pdfRects)) stored.pdf_rects else annotation.pdfRects
+        )
+    }
+
+    // Returns the stored value while the local one is still what was read from it.
+    private fun <T> columnValue(local: T, known: T, stored: T?): T? {
+        return if (local == known) stored else local
+    }
 }
